The test helper that spells a word only works with auto-move left on, its default. With auto_move off, a top tap merely selects a letter, so the helper never places anything and no test can find a word in that mode. The helper also scans only as many top tiles as the spelled string has letters, so spelling part of a word skips letters whose tiles lie further along the row. Spelling should work in both modes, should handle partial words, and should be able to send letters to chosen slots. The new behaviour should be pinned by test cases.

The helper spell walks the letters of the string it is given. For each letter it scans the top row for a tile holding that letter, clicks it, and moves on. Two things limit it. The inner loop runs from 0 to word.length(), so only that many top tiles are ever looked at. And the helper assumes a click on a top tile places the letter, which is only true while auto-move is on.

The existing test withoutAutoMoveALetterIsSelectedThenPutInTheTappedSlot shows what happens otherwise. With auto_move false, a top tap leaves the slot row at "???" and turns the tile green. Only the slot tapped next receives the letter, and after that the top tile is empty. If spell is called in that mode, it clicks top tiles and never touches a slot, so the slot row stays "???" and the word is never judged. Any future test of the no-auto-move path would have to spell letter by letter by hand.

The scan limit matters as soon as the string is shorter than the word. Take a hypothetical level 1 word SOL whose tiles read L, O, S. Today spell(game, "SO") scans tiles 0 and 1 only. S sits in tile 2, so it is skipped, O is placed, and the slots read "O??" instead of "SO?". For a full word the limit is harmless, because the scrambled letters fill exactly word.length() tiles. playScramblesAWordOfTheLevelAndRunsItsCountdown shows that the whole top row, read together, sorts to the same letters as the word. So any extra children would hold empty text and could never match a letter. Scanning the whole row, with the child count of the top LinearLayout as the bound, changes nothing for the existing full-word calls and fixes the partial case. The comment that says only the first word.length() tiles are scanned becomes false, so I rewrite it.

For the no-auto-move mode I need the helper to know which mode the game is in. I could infer it from the tile after the click: a non-empty tile would mean the letter was only selected. But after the last letter of a correct word the game may lay out new state, and reading tile text at that moment to decide whether to tap a slot feels fragile. The mode is a stored preference, and the tests already write "auto_move" through the default SharedPreferences before play starts. The helper can read the same key, defaulting to true. The default is right because tappedLettersGoToTheFirstSlotAndPlacedOnesSwap relies on auto-move being on when nothing is saved. When the flag is off, spell clicks a slot right after each top tile.

Which slot should it click? The natural default is the slot at the letter's position in the string, so spelling a whole word fills slots 0, 1, 2 in order, just as auto-move would. Placing letters out of order is also exactly what that mode exists for. The existing test puts a letter straight into slot 2. So I give spell an optional varargs int parameter naming the slot for each letter. Varargs keeps every current spell(game, word) call compiling with the same meaning. When fewer slots are given than letters, the remaining letters fall back to their own position, which avoids an index error. The chosen slots only mean something with auto-move off. With auto-move on the game itself puts the letter in the first empty slot, so the helper ignores the list there, and I say so in its comment.

A skipped letter, one with no matching tile, still just gets skipped. The slot for it is not clicked, since nothing was selected, and that slot stays empty. I keep that skipping behaviour and do not turn it into a failure. A current caller spells a deliberately wrong arrangement, and I do not want to change what existing calls get. The comment records that the slot is skipped along with the letter.

Repeated letters keep working in the no-auto-move path. The existing test shows the top tile is emptied once its letter lands in a slot, and that happens before the next letter is scanned. So a second copy of a letter still goes to the next tile that holds it.

Setting auto_move false takes two chained calls on the default preferences, and three tests will now need it. A small autoMove(boolean) helper beside save keeps them short. The existing no-auto-move test uses it too. That is the same commit of the same key, so that test checks exactly what it did before.

The new cases should pin the helper in each mode. First, with auto-move on at level 1, spelling the first two letters of the word must leave the slots at those two letters followed by "?". The words label must still read 0 / 5, because the word is incomplete and not yet judged. That case fails today whenever a needed tile lies in position 2, and holds under the wider scan. I put it next to the reshuffle test, which also reads the slot row after a letter is placed.

Second, with auto-move off, spelling the whole word must be accepted. textView1 must show word_ok followed by " !!!", the points label must equal TimeLeft read just before, and the words label must read 1 / 5. The points and label values follow the quota test. There the starting points are unset and level 1 gives exactly TimeLeft points, and in the anotherWord test one found word at level 2 reads 1 / 10. Spelling does not idle the looper, so TimeLeft cannot move between the read and the check. I place this right after the quota test, since it checks the same labels.

Third, with auto-move off, I read the letters of top tiles 0 and 1 as a and b and spell a + b into slots 2 and 0. The slot row must then read b, "?", a, and both top tiles must be empty. If a and b are the same letter, the first copy is taken from tile 0 and the second from tile 1, so the expectation still holds. This case sits after the existing no-auto-move test, which it extends from one letter to a chosen order.

Existing callers keep their results. They all run with auto-move at its default, so no slot is clicked. For full words, the wider scan finds the same first matching tile for every letter, because any extra tiles are empty. The anotherWord test's wrong guess uses only the target's letters, so it still fills every slot. No assertion anywhere is dropped or loosened, and no new import is needed: PreferenceManager, RuntimeEnvironment and LinearLayout are already imported.

@@ -84,20 +84,35 @@
 		return (TextView) ((LinearLayout) game.findViewById(rowId)).getChildAt(i);
 	}
 
-	// taps, for each letter of the word, a top tile holding it
-	static void spell(Game game, String word) {
-		// A tapped top tile is left empty, so a repeated letter lands on the next tile that still
-		// holds it, and a letter with no matching tile is skipped. Only the first word.length()
-		// tiles are scanned. Nothing here idles the looper, so the clock does not tick, and
-		// results asserted right after a spell come straight from the clicks.
-		for (char c : word.toCharArray()) {
-			for (int i = 0; i < word.length(); i++) {
-				if (tile(game, TOP, i).getText().toString().equals(String.valueOf(c))) {
+	// taps, for each letter of the word, a top tile holding it. With auto_move off, the picked
+	// letter is then put into a slot: the one given in slots for the letter's position, or else
+	// the slot at that same position. With auto-move on, the game places it and slots is ignored.
+	static void spell(Game game, String word, int... slots) {
+		// A placed letter leaves its top tile empty, so a repeated letter lands on the next tile
+		// that still holds it, and a letter with no matching tile is skipped along with its slot.
+		// The whole top row is scanned, so part of a word can be spelled too. Nothing here idles
+		// the looper, so the clock does not tick, and results asserted right after a spell come
+		// straight from the clicks.
+		boolean autoMove = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("auto_move", true);
+		LinearLayout top = (LinearLayout) game.findViewById(TOP);
+		for (int k = 0; k < word.length(); k++) {
+			String c = String.valueOf(word.charAt(k));
+			for (int i = 0; i < top.getChildCount(); i++) {
+				if (tile(game, TOP, i).getText().toString().equals(c)) {
 					tile(game, TOP, i).performClick();
+					if (!autoMove) {
+						tile(game, SLOTS, k < slots.length ? slots[k] : k).performClick();
+					}
 					break;
 				}
 			}
 		}
+	}
+
+	static void autoMove(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("auto_move", on).commit();
 	}
 
 	static void save(String key, int value) {
@@ -216,8 +231,7 @@
 	public void withoutAutoMoveALetterIsSelectedThenPutInTheTappedSlot() {
 		// With auto_move false, a top tap only selects the letter, and the slot tapped next
 		// receives it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("auto_move", false).commit();
+		autoMove(false);
 		Game game = playing();
 		String a = tile(game, TOP, 0).getText().toString();
 
@@ -228,6 +242,22 @@
 		tile(game, SLOTS, 2).performClick();
 		assertEquals("??" + a, row(game, SLOTS));
 		assertEquals("", tile(game, TOP, 0).getText().toString());
+	}
+
+	@Test
+	public void withoutAutoMoveLettersCanBeSpelledIntoChosenSlots() {
+		// The letters of the first two top tiles go to slots 2 and 0, so slot 1 stays empty and
+		// both top tiles are left empty.
+		autoMove(false);
+		Game game = playing();
+		String a = tile(game, TOP, 0).getText().toString();
+		String b = tile(game, TOP, 1).getText().toString();
+
+		spell(game, a + b, 2, 0);
+
+		assertEquals(b + "?" + a, row(game, SLOTS));
+		assertEquals("", tile(game, TOP, 0).getText().toString());
+		assertEquals("", tile(game, TOP, 1).getText().toString());
 	}
 
 	@Test
@@ -256,6 +286,21 @@
 		LevelOk levelOk = Robolectric.buildActivity(LevelOk.class, next).setup().get();
 		levelOk.findViewById(R.id.btn_ok).performClick();
 		assertTrue(levelOk.isFinishing());
+	}
+
+	@Test
+	public void withoutAutoMoveSpellingTheWordStillFindsIt() {
+		// Each picked letter is put into the slot of its position, so the word is judged as with
+		// auto-move and earns TimeLeft points toward level 1's quota of 5.
+		autoMove(false);
+		Game game = playing();
+		int timeLeft = game.TimeLeft;
+
+		spell(game, game.WordToFind);
+
+		assertEquals(game.getString(R.string.word_ok) + " !!!", text(game, R.id.textView1));
+		assertEquals(String.valueOf(timeLeft), text(game, R.id.total_points_num));
+		assertEquals(game.getString(R.string.words) + ": 1 / 5", text(game, R.id.words_category));
 	}
 
 	@Test
@@ -347,6 +392,19 @@
 
 		assertEquals(sorted(game.WordToFind), sorted(row(game, TOP)));
 		assertEquals("???", row(game, SLOTS));
+	}
+
+	@Test
+	public void spellingPartOfTheWordFillsOnlyTheFirstSlots() {
+		// The first two letters are found wherever their tiles lie in the top row. The last slot
+		// stays empty, so the word is not judged yet.
+		Game game = playing();
+		String start = game.WordToFind.substring(0, 2);
+
+		spell(game, start);
+
+		assertEquals(start + "?", row(game, SLOTS));
+		assertEquals(game.getString(R.string.words) + ": 0 / 5", text(game, R.id.words_category));
 	}
 
 	@Test
